Surveys attached to a link are always returned together, whether or not they have already been submitted. An app that wants a to-do list of surveys still to be filled in, or an overview of submitted ones, has to sort them out itself after every item has been transformed.

Let whoever sets up the survey use case choose between all surveys, only those not yet submitted, and only the submitted ones. A survey without a stored answer counts as not submitted. The survey order must stay, and existing set-ups must keep returning every survey.

The use case loads the surveys of a link and gathers all of them into one SurveyResultDTO.Success list. Nothing along the way looks at whether a survey is finished. In mapAnswers the first stored SurveyAnswer is picked with first, and every survey then goes straight into the flatMap that builds its items. The need is therefore a missing choice, not a wrong result: a caller who wants only unfinished surveys gets the finished ones too.

The state that matters is already at hand at that point. SurveyAnswer has a submitted property, and first supplies a default SurveyAnswer with false and an empty answer list when no answer comes through. That false is probably the submitted argument, which I should confirm against the SurveyAnswer constructor. If so, a survey nobody has touched already counts as open, and I need no special case for it.

I put the check directly between toFlowable and the flatMap on answer. At that point exactly one SurveyAnswer is in the stream, so the decision is made once per survey. A survey that is left out then never reaches the grouping of its answers or the building of its items. Filtering the finished DTO list in handleSuccess would also work, but it would do all that building first and would have to read the flag back out of SubmitDTO.

For the choice itself I prefer an enum, SurveySelection, with ALL, OPEN and SUBMITTED. A single boolean such as "hide submitted" covers the to-do list but not the overview of submitted surveys, and two booleans would allow the contradictory combination that hides everything. The enum owns the decision in includes, and its when expression is exhaustive, so a further value cannot be added without deciding what it means. I nest it in DefaultSurveyUseCase because it only has meaning as an option of that class.

The option becomes the last constructor parameter and defaults to ALL. DefaultSurveysAppComponent builds the use case with three positional arguments, so that call still compiles and still gets every survey. fetchSurveyResult overrides a member of SurveyUseCase, and adding a parameter there would force a change on the interface and probably on its callers. The price is that one instance has one fixed selection, so an app that needs both views creates two instances.

Take a link with three surveys: A has a stored answer with submitted false, B has one with submitted true, and C has no stored answer. Under the present lines the list is A, B, C. With ALL it is still A, B, C, because includes returns true for both flag values. With OPEN it becomes A, C, and with SUBMITTED it becomes only B. If the link has B alone and the selection is OPEN, the list is empty, and toList still emits it, so the caller gets a success without surveys and not an error.

A few edge cases follow from this. When several answers are stored for one survey, only the first one decides, since first discards the rest. When loading the answers fails, the default answer probably steps in as well, so such a survey would appear under OPEN and be missing under SUBMITTED; that still has to be checked against the answer repository. Order is safe, because a filtered survey merely contributes an empty stream to the concatMap that the comment on handleSuccess describes. That comment and the file header both need a remark that surveys can now be left out.

A test should pin down the A, B, C case for all three selections, including the order under OPEN. It should also build the use case with three arguments and expect the full list, so that the default is protected. A further case should cover a link whose surveys are all left out, expecting one success result with an empty list. Finally, a survey with no stored answer should be checked separately under OPEN and SUBMITTED, since it depends on the default SurveyAnswer.

@@ -4,8 +4,9 @@
  * asks the survey repository, and routes each SurveyResult either to handleSuccess or handleError.
  * handleSuccess walks the surveys one at a time, reading their answers through mapAnswers, which
  * takes the first stored SurveyAnswer and hands each survey item with its matching answer to the
- * transformer. The surveys are gathered into one SurveyResultDTO.Success list, while a repository
- * error becomes a single SurveyResultDTO.Error.
+ * transformer. Surveys that the configured SurveySelection does not include are left out before
+ * their items are built. The remaining surveys are gathered into one SurveyResultDTO.Success list,
+ * while a repository error becomes a single SurveyResultDTO.Error.
  */
 package com.pritelor.library.feature.surveys.domain
 
@@ -24,10 +25,15 @@
 import io.reactivex.Observable
 import org.reactivestreams.Publisher
 
+/**
+ * @param surveySelection which surveys of a link end up in the result, depending on whether they
+ * have been submitted; by default all of them.
+ */
 class DefaultSurveyUseCase(
     private val surveyRepository: SurveyRepository,
     private val answerRepository: AnswerRepository,
-    private val transformer: SurveyItemDTOTransformer
+    private val transformer: SurveyItemDTOTransformer,
+    private val surveySelection: SurveySelection = SurveySelection.ALL
 ) : SurveyUseCase {
     override fun fetchSurveyResult(
         surveyLinkDTO: SurveyLinkDTO,
@@ -57,7 +63,8 @@
 
     /**
      * concatMap subscribes to one survey's answers at a time, so the collected list keeps the
-     * surveys' order; toList emits only after every answer stream completes.
+     * surveys' order; toList emits only after every answer stream completes. A survey left out by
+     * surveySelection adds nothing to the list, which is empty if no survey remains.
      */
     private fun handleSuccess(success: SurveyResult.Success, linkedObjectDTOs: List<LinkedObjectDTO>): Observable<SurveyResultDTO> =
         Flowable.fromIterable(success.surveys)
@@ -77,6 +84,8 @@
                 .flatMap { Flowable.fromIterable(it.surveyAnswers) }
                 .first(SurveyAnswer(survey.id, linkedObjectDTOs.map { LinkedObject(it.type, it.id) }, false, emptyList()))
                 .toFlowable()
+                // Decided before the items are built; without a stored answer the default above counts
+                .filter { answer -> surveySelection.includes(answer.submitted) }
                 .flatMap { answer ->
                     Flowable.fromIterable(answer.answers)
                         .toMap { it.surveyItemId }
@@ -108,4 +117,25 @@
 
     private fun handleError(error: SurveyResult.Error): Observable<SurveyResultDTO> =
         Observable.just(SurveyResultDTO.Error(error.reason))
+
+    /**
+     * Selects surveys by the submitted flag of their first stored answer.
+     */
+    enum class SurveySelection {
+        /** Every survey, submitted or not. */
+        ALL,
+
+        /** Only surveys not submitted yet, including those without a stored answer. */
+        OPEN,
+
+        /** Only surveys that have been submitted. */
+        SUBMITTED;
+
+        fun includes(submitted: Boolean): Boolean =
+            when(this) {
+                ALL -> true
+                OPEN -> !submitted
+                SUBMITTED -> submitted
+            }
+    }
 }
